SuccessStepFragment is harder to read than its small job warrants. The resume handling sits inside a let block whose parameter hides the fragment's own view, and it mixes the device check with the details of focusing and announcing. The factory method nests one configuration block inside another around an unexplained string key, and the binding method wraps a single expression in a block body. Please make these places flat and easy to follow, so that accessibility changes are safer to make. What users hear, what gets focus and what callers pass must stay exactly the same.

The code works, so this is purely about how it reads. In onResume, everything after super.onResume() runs inside view?.let { view -> ... }. The lambda parameter has the same name as the fragment's nullable view property, so the word view means a nullable property outside the braces and a non-null local inside them. The if/else then sits one level deeper, and its else branch carries the whole construction of the announcement.

The null check is really a precondition: without a view there is nothing to focus or announce. An early return says that directly, so I bind val resumedView = view ?: return and continue at the normal indentation. The result of the let is discarded today, so leaving the function early is equivalent. The existing comment about the fragment having no view still describes the line below it. I use a distinct name rather than val view = view ?: return, which also compiles but keeps the double meaning I want to remove.

With the nesting gone, onResume only has to choose between two behaviours, so I give each one a private function. takeFocus calls requestFocus and then requestAccessibilityFocus, in the same order as now. announceTitleAndDescription reads the two content descriptions and passes the joined string to makeAnnouncementWithDelay. Both take the view as a parameter called root, which avoids reading the nullable property again and avoids hiding it. The comment about joining the descriptions moves to the announcing function, because that is where the joining happens.

Take a title whose content description is "Success" and a description whose content description is "You are signed in". On the else branch, the present lines build "Success You are signed in" and hand it over together with the view. The new lines build the same string from the same two lookups and pass the same view. If the title has no content description, the template gives "null You are signed in" both before and after. That text is not pretty, but changing what is spoken is a separate decision, so I leave it alone here.

newInstance has a similar problem in another form. The Bundle().apply block sits inside SuccessStepFragment().apply, so the innermost line has two implicit receivers in scope, and the reader has to work out that putString belongs to the bundle while arguments belongs to the fragment. I build the bundle first as logoArguments and then assign it in a separate, single-level apply. I keep apply because one level of it is clear and normal Kotlin. The bundleOf helper would be shorter, but it would need another import for a single entry, which is not worth it.

The literal "AuthStatusProviderLogoKey" becomes a private constant named PROVIDER_LOGO_URL_KEY, which tells the reader that the stored value is a URL. Its value must not change by a single character, because the code that reads the argument probably looks it up by that exact string. For an example input of "logo.png", the bundle holds "logo.png" under "AuthStatusProviderLogoKey" under both the present and the new lines. AuthMvpdFragmentNavigator passes the result of newInstance(providerLogoUrl) straight to replaceFragment, so the parameter and the Fragment return type stay as they are.

inflateBinding is the smallest case. Its block body contains only a return of one expression, so an expression body states the same thing with less ceremony. The apply there has one level and stays, as does the explicit setViewModel call. The inflate call still passes false for attaching to the container, and the explicit return type remains in the signature.

A test should pin down the behaviour that this restructuring could disturb by accident. On the focus branch, the view receives both focus requests and no announcement is made. On the other branch, makeAnnouncementWithDelay is called once with the title and description separated by a single space. Calling newInstance with a URL should give a fragment whose arguments contain that URL under the literal key, written out in the test rather than taken from the constant, so that an accidental change of the value fails.

@@ -49,41 +49,49 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): TvAuthMvpdStepFragmentBinding {
+    ): TvAuthMvpdStepFragmentBinding =
         // The binding is not attached to the container here, and the view model is set on it
         // before it is returned.
-        return TvAuthMvpdStepFragmentBinding.inflate(inflater, container, false).apply {
+        TvAuthMvpdStepFragmentBinding.inflate(inflater, container, false).apply {
             setViewModel(successStepViewModel)
         }
-    }
 
     override fun onResume() {
         super.onResume()
 
         // Nothing happens if the fragment has no view at resume time.
-        view?.let { view ->
-            if (AmazonDeviceDetector.isAmazonDevice()) {
-                view.requestFocus()
-                view.requestAccessibilityFocus()
-            } else {
-                // Both content descriptions are joined into one spoken string; for example, title
-                // X and description Y give X Y, which is announced after a delay.
-                val channelName = view.findViewById<TextView>(R.id.title).contentDescription
-                val msoText = view.findViewById<TextView>(R.id.description).contentDescription
-                val announcement = "$channelName $msoText"
-                accessibilityUtils.makeAnnouncementWithDelay(announcement, view)
-            }
+        val resumedView = view ?: return
+        if (AmazonDeviceDetector.isAmazonDevice()) {
+            takeFocus(resumedView)
+        } else {
+            announceTitleAndDescription(resumedView)
         }
     }
 
+    private fun takeFocus(root: View) {
+        root.requestFocus()
+        root.requestAccessibilityFocus()
+    }
+
+    // Both content descriptions are joined into one spoken string; for example, title X and
+    // description Y give X Y, which is announced after a delay.
+    private fun announceTitleAndDescription(root: View) {
+        val channelName = root.findViewById<TextView>(R.id.title).contentDescription
+        val msoText = root.findViewById<TextView>(R.id.description).contentDescription
+        accessibilityUtils.makeAnnouncementWithDelay("$channelName $msoText", root)
+    }
+
     companion object {
+        private const val PROVIDER_LOGO_URL_KEY = "AuthStatusProviderLogoKey"
+
         fun newInstance(
             providerLogoUrl: String
         ): Fragment {
+            val logoArguments = Bundle().apply {
+                putString(PROVIDER_LOGO_URL_KEY, providerLogoUrl)
+            }
             return SuccessStepFragment().apply {
-                arguments = Bundle().apply {
-                    putString("AuthStatusProviderLogoKey", providerLogoUrl)
-                }
+                arguments = logoArguments
             }
         }
     }
